When the speciality or lab-test list fails to load, the appointment screen is left blank. A network error, a timeout, a server message other than "Success" or an unreadable answer produces at most a brief toast. The only way to try again is to leave the screen and come back. A "Success" answer without a data array crashes the app, and an empty list gives no feedback at all. Every failed load should explain what went wrong and let the user retry in place. An empty result should say that nothing is available.

The fragment loads one list per view. onCreateView reads "value", picks either the static-data URL with "DSP" appended or the lab-test search URL, and calls loadList once. The answer is handled entirely inside loadList's two Volley callbacks. On "Success" the data array is parsed into items and a ListAdapter is set. Any other message is put in a long toast. A JSONException only prints a stack trace. The error listener maps the Volley error class to a sentence and shows it in a short toast. None of these paths starts the request again, and nothing outside them does either, so a failed load leaves a blank RecyclerView for as long as the view exists.

Several cases are worse than a missed toast. optJSONArray("data") returns null when the key is missing or is not an array. The loop then calls jsonArray.length() on null. That throws a NullPointerException, which the catch for JSONException does not handle, so the app crashes. When the answer is not JSON at all, the user sees nothing and is left looking at an empty screen. The error listener starts with message set to null and only fills it for six error classes. A VolleyError of any other type therefore reaches Toast.makeText with a null text.

The first example shows the crash. For {"message":"Success"} today, message matches, jsonArray is null, and the loop throws. With the change, a null array is treated as a failed load: a dialog appears with "Parsing error! Please try again after some time!!" and a Retry button, and the callback returns before the loop. I reuse the wording the error listener already gives a Volley ParseError. Both mean the answer could not be read, so one text for both keeps the screen consistent. That text becomes a constant, PARSE_ERROR_MESSAGE, and the catch block uses it too. It still prints the stack trace first, as it does now.

The second example is a timeout. Today a TimeoutError gives a short toast reading "Connection TimeOut! Please check your internet connection." and nothing else. With the change, the same sentence appears in a dialog with Retry and Cancel. The mapping from error class to sentence stays exactly as it is. Only the final Toast.makeText line becomes a call to the new showLoadFailed helper, so each error type keeps its own message.

Retry needs the URL that was loaded. loadList takes the URL as a parameter and replaces spaces in a local copy, so the original is not kept anywhere. I add a listUrl field. onCreateView now only decides which URL applies, stores it in listUrl, and calls loadList(listUrl) when one was chosen. The Retry button calls loadList(listUrl) again. Keeping the unescaped form means the space replacement runs the same way on every attempt. A "value" other than "doctor" or "diagnosis" still leaves listUrl null and starts no request, as it does today. This change does not touch that case.

I considered catching the failure and retrying automatically. The request already has a DefaultRetryPolicy with a 30-second timeout per attempt. By the time the error listener reports a timeout, Volley has already retried. Another silent round would just keep the user waiting behind the progress dialog, so the choice belongs to the user. A dialog also suits this better than a toast with an action, because the screen has nothing else to offer until the list is there.

A server message other than "Success" goes through the same dialog. The server's text is shown as it was sent, which is what the toast does today, but now with a Retry button. The comment on that branch currently says the message is shown in a toast, so I rewrite it. A server can answer with an empty or missing message. optString then returns an empty string, and a dialog with no text and only a Retry button would say nothing. showLoadFailed therefore falls back to a general LOAD_FAILED_MESSAGE for null or empty text. The same fallback covers the null message that unknown Volley error types produce today. For those two cases the user now sees a sentence where before there was an empty or null toast. That difference is intended.

An empty data array is not a failure, and retrying it would just return the same empty list. For {"message":"Success","data":[]} today, the loop runs zero times, an empty adapter is set, and the screen stays blank with no explanation. With the change the adapter is still set, and a long toast then says "No specialities are available right now." for doctor or "No tests are available right now." for diagnosis. The check uses the same value test as the mode choice for ListAdapter, so the wording follows the same split as the parsing.

The dialog has lifecycle problems that the toast did not have. A callback can arrive after the fragment has left its activity. Building an AlertDialog on a null activity would throw, so showLoadFailed returns early when isAdded() is false. A dialog that is still showing when the view is destroyed would leak its window. I override onDestroyView to dismiss the dialog the fragment holds in failureDialog before calling super. A retry answer could, in principle, fail while an earlier dialog is still up, so the helper dismisses any showing dialog before building a new one. That way the user never has to close two stacked dialogs.

I use android.app.AlertDialog because the file already uses the platform ProgressDialog from the same package. I also import DialogInterface for the click listener. The Cancel button takes a null listener, so it only closes the dialog and leaves the blank list. The user can still back out as before. On Retry, the field is cleared before loadList runs. loadList then shows a new progress dialog through UI.show, just as the first attempt did.

The tap handler needs some care. It indexes items, which the success callback replaces with a fresh list before parsing. If a retry ever replaced items while an older adapter still showed rows, taps could index past the end. In practice, when items is reset to an empty list after a failure, no adapter with rows has been set yet. A failure can only follow the first load of that view or a retry of a failed one, and the error listener does not touch items at all. So the rows on screen and items still agree in every path I add, and I leave the tap handler alone.

The rest of the file stays as it is. newInstance still only stores "value". AppointmentActivity keeps creating the fragment through newInstance(values), and its contract does not change. The JSON field names and ListAdapter modes 5 and 10 stay the same, as do the request method, the retry policy and the request queue. The extras sent to AppoinmentDoctor_Activity are also unchanged.

A test should pin down the four answer shapes against a fake queue. A success with rows should set an adapter holding exactly those rows and show no dialog. A success with an empty array should set an empty adapter and raise the matching "No … available" toast, depending on "value". A success without "data", and a non-JSON body, should each show the parsing text with Retry and must not throw. A non-"Success" message should appear verbatim, and an empty message should fall back to the general text.

Retry itself should be tested too. Pressing it should issue a second request to the same URL as the first, including the "DSP" suffix for doctor. Destroying the view while the dialog is up should dismiss it without error. A callback that arrives after detach should show nothing.

@@ -9,7 +9,9 @@
  */
 package com.briderix.health.jotno.appointment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,6 +66,18 @@
      */
     private String value;
     private Config config = new Config();
+    /**
+     * The unescaped URL of the list this view loads, kept so that a failed load can be repeated
+     * exactly as it was first requested. Stays null for a kind that loads nothing.
+     */
+    private String listUrl;
+    /**
+     * The failure dialog currently offered to the user, if any; dismissed with the view.
+     */
+    private AlertDialog failureDialog;
+
+    private static final String LOAD_FAILED_MESSAGE = "The list could not be loaded. Please try again after some time!!";
+    private static final String PARSE_ERROR_MESSAGE = "Parsing error! Please try again after some time!!";
 
     /**
      * Stores the kind in the fragment's arguments, which the framework keeps when it recreates the
@@ -95,9 +109,12 @@
 
         if (value.equalsIgnoreCase("doctor")) {
             // The speciality list is the static-data endpoint with the code "DSP" appended.
-            loadList(config.STATIC_DATA_GET_URL + "DSP");
+            listUrl = config.STATIC_DATA_GET_URL + "DSP";
         } else if (value.equalsIgnoreCase("diagnosis")) {
-            loadList(config.LIST_TEST_SEARCH_URL);
+            listUrl = config.LIST_TEST_SEARCH_URL;
+        }
+        if (listUrl != null) {
+            loadList(listUrl);
         }
 
         Rv_appointmentList.addOnItemTouchListener(new RecyclerTool(getActivity(), Rv_appointmentList, new RecyclerTool.ClickListener() {
@@ -155,6 +172,12 @@
                     String message = jsonObject.optString("message");
                     if (message.equalsIgnoreCase("Success")) {
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
+                        if (jsonArray == null) {
+                            // A success without a data array cannot be listed, so it counts as a
+                            // failed load that the user can retry.
+                            showLoadFailed(PARSE_ERROR_MESSAGE);
+                            return;
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject dataObject = jsonArray.optJSONObject(i);
                             ModelItem item = new ModelItem();
@@ -173,14 +196,22 @@
                         // together with the list just filled.
                         ListAdapter adapter = new ListAdapter(getActivity(), items, value.equalsIgnoreCase("doctor") ? 5 : 10);
                         Rv_appointmentList.setAdapter(adapter);
+                        if (items.isEmpty()) {
+                            // An empty list is a valid answer, so it is only explained, not retried.
+                            Toast.makeText(getActivity(), value.equalsIgnoreCase("doctor")
+                                    ? "No specialities are available right now."
+                                    : "No tests are available right now.", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         // Any message other than "Success" is shown to the user exactly as the
-                        // server sent it.
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                        // server sent it, with the choice to retry.
+                        showLoadFailed(message);
                     }
                 } catch (JSONException e) {
-                    // An answer that is not JSON only prints the stack trace.
+                    // An answer that is not JSON prints the stack trace and is reported as a
+                    // parsing error that the user can retry.
                     e.printStackTrace();
+                    showLoadFailed(PARSE_ERROR_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -203,11 +234,48 @@
                 } else if (error instanceof TimeoutError) {
                     message = "Connection TimeOut! Please check your internet connection.";
                 }
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                showLoadFailed(message);
             }
         });
         // Sets a 30-second timeout per attempt, with default retries and backoff.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Config.requestQueue(getActivity()).add(stringRequest);
     }
+
+    /**
+     * Tells the user the list could not be loaded and offers to request it again. A null or empty
+     * message falls back to a general one. Does nothing once the fragment has left its activity.
+     */
+    private void showLoadFailed(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        loadList(listUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing after its view is gone would leak its window.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroyView();
+    }
 }
